The price-change screen has grown awkward to read. The return button and the back key both close the screen with the same two calls, differing only in a bare result number. The confirm branch nests the whole submit path inside the click switch behind a negated emptiness check. The product field sits at the very bottom, away from the other fields. The screen should be reorganised so each step is stated once and the two result codes carry names. Behaviour must not change: the same results, the same toast, the same request, and the same back-key handling.

This screen does three things. It shows the product's current sell price. It sends a changed price through a CategoryReportLoader when the user confirms. It closes itself with a result code that tells the caller how it was left. The closing logic is written twice. The return_btn case in onClick calls setResult(1) and then finishWithCode(0). The KEYCODE_BACK case in onKeyDown calls setResult(2) and then finishWithCode(0). The two sequences differ only in the literal passed to setResult. Those literals carry meaning for whoever reads the result, but nothing in the code says so except the class header and a comment in onKeyDown.

The confirm path is the other awkward part. The ok_btn case reads the text and then tests !price.equals(""). The real work sits in the positive branch and the toast sits in a trailing else. Inside that branch the list is created before the product is changed, so the code reads in a slightly scattered order: build the container, mutate the product, fill the container, send. All of this sits three levels deep inside a switch, and the switch exists mainly to route two buttons.

The field layout adds to the untidiness. Four view fields and the handler are declared at the top, but `SdkProduct product;` is declared after onKeyDown, at the very end of the class. Someone reading initContentView meets an assignment to product without having seen the declaration yet.

I will pull the closing sequence into a private finishWithResult(int resultCode) that calls setResult(resultCode) and then finishWithCode(0). Both exits call it. I will replace the literals 1 and 2 with two private static final constants, one for the return button and one for the back key. They keep the values 1 and 2 exactly, because the caller that starts this screen with an Intent from the product detail screen probably branches on those numbers. The constants are private, so they add nothing to the class's surface.

I will move the confirm logic into a private submitPrice(String price). onClick then reads the EditText and hands its text over. Inside, I turn the condition into a guard. If price.equals("") is true, the same toast with the same text and Toast.LENGTH_SHORT is shown and the method returns. Otherwise the product's sell price is set from MoneyFormatter.parse(price), a one-element list holding that product is built, and it goes to new CategoryReportLoader(handler).changePrice. I keep the exact emptiness test rather than switching to isEmpty or trimming. Whitespace-only input must still reach MoneyFormatter.parse as it does today, whatever that method does with it.

I also considered keeping the confirm code inline and only flipping the condition. That would still leave the method long and mixed. A separate method names the step and lets onClick shrink to pure routing. I considered dropping the switch in onClick for if/else on view.getId(), but the switch on resource ids is the file's own idiom for button routing, so it stays. onKeyDown is different. Its switch has one real case and an empty default separated by stray blank lines. A single if on keyCode == KeyEvent.KEYCODE_BACK says the same thing more plainly, and the unconditional return super.onKeyDown(keyCode, event) stays after it, so the super call still runs for the back key and for every other key.

Moving the product declaration to the top beside the other fields changes nothing about access. It keeps the name product, the type SdkProduct and package-private visibility. Other classes in the package, such as the handler, may well read it, so I will not make it private or rename it. The handler field keeps its initializer with this. The product is still assigned only in initContentView from the "sdkProduct" extra.

The comments have to follow the code. The comment about empty input and MoneyFormatter.parse moves into submitPrice, where it is still true. The in-place mutation comment and the fresh-loader comment stay next to the lines they describe. The onKeyDown comment said "finishes with 2, unlike the return button's 1". I reword it to refer to the named constants, so it stays accurate if anyone reads the constants instead of the literals. The class header's statement that the return button gives 1 and the back key gives 2 remains true, because the constants hold those values.

Edge cases come down to ordering. In submitPrice the product is now mutated before the list is allocated, whereas before the list came first. The list is local and invisible until the add, so nothing can observe the difference. If MoneyFormatter.parse throws on bad input, it throws before the product changes, both before and after this change, because setSellPrice receives the parsed value only once parse returns. The empty check is still exact, so a single space is not treated as empty, just as now.

Two examples show the paths. Suppose the field is empty and the user taps ok_btn. Today price is "" and !price.equals("") is false, so the else shows "未输入价格！" and nothing is sent. After the change the guard is true, the same toast appears, and the method returns before touching the product or building a loader. Now suppose the field holds "12.5". Today the list is created, product.setSellPrice(MoneyFormatter.parse("12.5")) runs, the product is added, and changePrice gets a list of size one. After the change the same setSellPrice call runs, the same one-item list is built, and the same changePrice call is made on a fresh loader sharing the handler.

For the exits, pressing return_btn today calls setResult(1) and then finishWithCode(0). After the change it calls finishWithResult with the return-button constant, which performs those two calls with 1. Pressing back today calls setResult(2) and finishWithCode(0) and then returns super.onKeyDown. After the change it calls finishWithResult with the back-key constant, which gives 2, and it still returns super.onKeyDown. A volume key skips the if and goes straight to super, as it skipped to the empty default before.

A test should pin exactly these points. Tapping return_btn must produce result 1. The back key must produce result 2 and still delegate to super. Empty input must show the toast and leave the product's sell price unchanged with no changePrice call. Non-empty input must leave the product carrying the parsed price and send a single-element list containing that same product instance.

@@ -25,11 +25,17 @@
 import java.util.List;
 
 public class ActivityProductChangePrice extends BaseActivity implements View.OnClickListener {
+    // Result handed back when the return button closes the screen.
+    private static final int RESULT_RETURN_BUTTON = 1;
+    // Result handed back when the back key closes the screen.
+    private static final int RESULT_BACK_KEY = 2;
+
     private Button returnBtn;
     private Button okBtn;
     private EditText priceEt;
     private TextView priceTv;
     private Handler handler = new PriceChangeHandler(this);
+    SdkProduct product;
 
     @Override
     protected void initContentView() {
@@ -76,25 +82,10 @@
         switch (view.getId()) {
 
             case R.id.return_btn:
-                setResult(1);
-                finishWithCode(0);
+                finishWithResult(RESULT_RETURN_BUTTON);
                 break;
             case R.id.ok_btn:
-                String price = priceEt.getText().toString();
-                // Empty input only shows a toast and leaves the product untouched. Any other text
-                // goes to MoneyFormatter.parse.
-                if (!price.equals("")) {
-                    List<SdkProduct> sdkProductList = new ArrayList<>();
-                    // The product is changed in place before the request is sent, so this screen's
-                    // object carries the new price whatever the request's outcome.
-                    product.setSellPrice(MoneyFormatter.parse(price));
-                    sdkProductList.add(product);
-                    // Each confirm builds a fresh loader, and every one of them shares the same
-                    // handler.
-                    new CategoryReportLoader(handler).changePrice(sdkProductList);
-                } else {
-                    Toast.makeText(this, "未输入价格！", Toast.LENGTH_SHORT).show();
-                }
+                submitPrice(priceEt.getText().toString());
                 break;
             default:
                 break;
@@ -105,21 +96,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back finishes with 2, unlike the return button's 1, and the super call below
-                // still runs.
-                setResult(2);
-                finishWithCode(0);
-                break;
-
-
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back finishes with RESULT_BACK_KEY, unlike the return button's
+            // RESULT_RETURN_BUTTON, and the super call below still runs.
+            finishWithResult(RESULT_BACK_KEY);
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    SdkProduct product;
+    /**
+     * Sets the given result and finishes the screen. The return button and the back key both
+     * close the screen this way; only the result code differs.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finishWithCode(0);
+    }
+
+    /**
+     * Writes the entered price into the product and sends it as a one-item list.
+     */
+    private void submitPrice(String price) {
+        // Empty input only shows a toast and leaves the product untouched. Any other text
+        // goes to MoneyFormatter.parse.
+        if (price.equals("")) {
+            Toast.makeText(this, "未输入价格！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The product is changed in place before the request is sent, so this screen's
+        // object carries the new price whatever the request's outcome.
+        product.setSellPrice(MoneyFormatter.parse(price));
+        List<SdkProduct> sdkProductList = new ArrayList<>();
+        sdkProductList.add(product);
+        // Each confirm builds a fresh loader, and every one of them shares the same
+        // handler.
+        new CategoryReportLoader(handler).changePrice(sdkProductList);
+    }
 }
